The calendar tests check grouping by local day only inside the current month. Nothing checks that the same day of the month in a different month or year stays a separate day with the right year. Nothing checks that a photo just after midnight on the 1st lands in its local month rather than the previous one. The expand test collapses one month but never checks that the others are unaffected or that a second tap reopens it. These cases should be covered, and day taps should be checked the same way everywhere, including the date and year they pass on.

The test class drives the calendar mode of the gallery. It sets the default zone to Seoul, replaces the activity's loaded items through `showCalendar`, and reads rows and day cells through `month` and `dayThumbnail`. Three tests cover the row count, grouping by local day, and expand/collapse. Each one leaves a gap that a calendar grouping by local date could easily get wrong.

The grouping test puts all its compared photos in month 0 on days 1 and 2. The only photo elsewhere is 14 months back on the 10th, so no other photo shares its day number. A calendar that keys day lists by day of month alone, or by month and day without the year, would still pass. I want photos on the 5th of this month, last month and the same month last year. Each 5th should open a list holding only its own photo. The month counts should show "1 photo" in rows 0, 1 and 12, and an empty month in between should show "". With those three items the oldest photo is 12 months back, so the rows run from 0 through 12 and the adapter count is 13.

The setUp comment already notes that 00:30 in Seoul is still the previous day in UTC. The grouping test uses that only inside one month, where 00:30 on the 1st and 23:30 on the 1st must share a day. The harder case crosses a month. Take 00:30 on the 1st of this month and 23:30 on the last day of last month. In UTC they are 15:30 and 14:30 on that same last day. A calendar working in UTC would put both on the last day of last month, in one day list, and give this month a count of "". Under local days this month counts "1 photo" and last month counts "1 photo". The 1st of this month opens only the 00:30 photo, the last day of last month opens only the 23:30 photo, and the 1st of last month stays invisible. The oldest photo is one month back, so there are two rows.

That test needs the last day of a month some months back. The `at` helper steps back from day 1 precisely so it never has to clamp. I add a small `lastDay(monthsBack)` helper that takes the same steps and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. Building the boundary time from a fixed day like 31 would not work, since `Calendar` would roll it into the next month in short months. The test would then quietly compare the wrong days.

Every day tap in the file now has the same shape. It clicks the cell, takes the next started activity and checks that the target is `PhotoBoxSubListActivity`. It then formats the expected date with `gallery_date_format` and checks the year extra. The grouping test does this once in full. Its second tap, on the 2nd, only clicks and checks the repository list, so the intent for that tap is never checked. I pull the tap and the class check into an `openDay` helper that returns the intent. The two extra checks go into `assertDayExtras(intent, day)`. The existing first tap keeps every assertion it has, through the helpers. The second tap gains the class, date and year checks, so nothing is loosened. The new tests reuse both helpers for months 0, 1 and 12. That is where the year extra matters: the tap in month 12 must carry last year's year.

I keep the `instanceof CalendarThumbnailImageView` check on the first cell as it stands. `openDay` calls `dayThumbnail` again for the same month view and date, so it clicks the same child. `getNextStartedActivity` pops the intent it returns, so the second tap's intent is not shadowed by the first.

The expand test collapses month 0 and then expands the empty month 1. Its name says a tap toggles, but it never taps a collapsed month with photos a second time. It also never checks that collapsing one row leaves another alone. Month 2 in that test has a photo and starts expanded. After month 0 collapses, month 2 should still have `R.id.expand` selected. After month 1 is expanded, another item click on month 0 should select its expand view again and make child 2 of its `calendar_box` visible. Month 1 should stay expanded through that second tap. The test keeps calling `month(position)` after each click instead of reusing the old view. That matches how it already reads state: the adapter builds a fresh row from its current state.

The relative dates behave the same on any day the tests run. Day 5 of this month may lie in the future early in the month, as day 3 already can in the existing tests. The grouping only reads the times it is given, so that does not matter. The 5th of last year's month and of this month share a month number and day number but differ in year. That is exactly the distinction the new test pins down.

An alternative would be a parameterised test over several zones. The class deliberately fixes Seoul and restores the saved zone in `tearDown`. One zone ahead of UTC is enough to separate local from UTC grouping at midnight on the 1st, so I stay with the fixed zone.

I also considered checking the month titles or day numbers in the rows. This class reads only `counts`, `expand`, `calendar_box` and the day cells through `CalendarFragment.dayCellIds`, so I stay with those. A new test that guessed other view ids could fail for reasons unrelated to grouping.

The class comment lists what the tests cover. I extend it to mention that day lists keep days of different months and years apart, and that photos near midnight on the 1st stay in their local month. The comment then describes the new cases too.

Nothing outside the test class changes. The helpers use only `Calendar`, `Intent`, `DateFormat`, `shadowOf` and the resources the class already uses, so no new import is needed. The existing test names and the `setUp`/`tearDown` behaviour stay as they are.

The new tests pin down three things. The day key includes year and month. Day and month boundaries come from the local zone. The expanded state belongs to each month row and toggles on every tap, not just the first.

@@ -1,7 +1,9 @@
 /*
  * Tests the calendar mode of PhotoBoxActivity: month rows running from the current month back to
  * the oldest photo, day cells whose back shows a day's first photo, and months that expand and
- * collapse. setUp pins the default zone to Seoul, which tearDown restores, gives the activity an
+ * collapse. Day lists keep the same day of different months and years apart, and photos just
+ * after midnight on the 1st stay in their local month. setUp pins the default zone to Seoul, which
+ * tearDown restores, gives the activity an
  * empty media store and waits for the loading dialog to close. Each test then assigns photoItems
  * directly and switches to the calendar through the view mode button. Times are built by at
  * relative to the current month, so the tests do not depend on today's date.
@@ -91,6 +93,15 @@
         return c.getTimeInMillis();
     }
 
+    /** The last day of the month monthsBack months before this one. */
+    private static int lastDay(int monthsBack) {
+        // The same steps as at, so the month is never clamped before its length is read.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -monthsBack);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static ThumbImageItem item(long taken, String path) {
         return new ThumbImageItem(taken, 1L, "b", path, taken, 0, 0, 0, taken);
     }
@@ -124,6 +135,22 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the day's cell and returns the intent it starts, which must open the day list. */
+    private Intent openDay(View month, long day) {
+        dayThumbnail(month, day).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoBoxSubListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the day list was opened with the given day's date and year. */
+    private void assertDayExtras(Intent intent, long day) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day);
+        assertEquals(DateFormat.format(activity.getString(R.string.gallery_date_format), c).toString(), intent.getStringExtra("date"));
+        assertEquals(String.valueOf(c.get(Calendar.YEAR)), intent.getStringExtra("year"));
     }
 
     @Test
@@ -159,19 +186,13 @@
 
         View first = dayThumbnail(month, at(0, 1, 0, 0));
         assertTrue(first instanceof CalendarThumbnailImageView);
-        first.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoBoxSubListActivity.class.getName(), intent.getComponent().getClassName());
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(at(0, 1, 0, 0));
-        assertEquals(DateFormat.format(activity.getString(R.string.gallery_date_format), day).toString(), intent.getStringExtra("date"));
-        assertEquals(String.valueOf(day.get(Calendar.YEAR)), intent.getStringExtra("year"));
+        assertDayExtras(openDay(month, at(0, 1, 0, 0)), at(0, 1, 0, 0));
         // Both photos of the 1st, at 00:30 and 23:30 local time, form one day list in newest-first
         // order.
         assertEquals(Arrays.asList(late, early), PhotoRepository.getInstance().getItemList());
 
         // the next day's list replaces the first one's
-        dayThumbnail(month, at(0, 2, 0, 0)).performClick();
+        assertDayExtras(openDay(month, at(0, 2, 0, 0)), at(0, 2, 0, 0));
         // Each day click replaces the repository's list.
         assertEquals(Arrays.asList(next), PhotoRepository.getInstance().getItemList());
     }
@@ -201,9 +222,70 @@
         assertEquals(View.GONE, ((ViewGroup) month.findViewById(R.id.calendar_box)).getChildAt(2).getVisibility());
         // The count stays while collapsed.
         assertEquals("1 photo", text(month, R.id.counts));
+        // Collapsing one month leaves the others as they were.
+        assertTrue(month(2).findViewById(R.id.expand).isSelected());
 
         // Clicking the empty month expands it too.
         list.performItemClick(empty, 1, list.getAdapter().getItemId(1));
         assertTrue(month(1).findViewById(R.id.expand).isSelected());
+
+        // A second tap on the collapsed month opens it again, and the other months stay open.
+        list.performItemClick(month(0), 0, list.getAdapter().getItemId(0));
+        month = month(0);
+        assertTrue(month.findViewById(R.id.expand).isSelected());
+        assertEquals(View.VISIBLE, ((ViewGroup) month.findViewById(R.id.calendar_box)).getChildAt(2).getVisibility());
+        assertTrue(month(1).findViewById(R.id.expand).isSelected());
+        assertTrue(month(2).findViewById(R.id.expand).isSelected());
+    }
+
+    @Test
+    public void theSameDayInAnotherMonthOrYearIsADayOfItsOwn() {
+        ThumbImageItem now = item(at(0, 5, 10, 0), "a.jpg");
+        ThumbImageItem lastMonth = item(at(1, 5, 10, 0), "b.jpg");
+        ThumbImageItem lastYear = item(at(12, 5, 10, 0), "c.jpg");
+        showCalendar(now, lastMonth, lastYear);
+        // Months 0 through 12 give 13 rows.
+        assertEquals(13, list.getAdapter().getCount());
+        // Each month counts only its own photo; the months in between have none.
+        assertEquals("1 photo", text(month(0), R.id.counts));
+        assertEquals("1 photo", text(month(1), R.id.counts));
+        assertEquals("", text(month(6), R.id.counts));
+        assertEquals("1 photo", text(month(12), R.id.counts));
+
+        // The 5th of each month opens only that month's photo, with that month's date and year.
+        View month = month(1);
+        assertDayExtras(openDay(month, at(1, 5, 0, 0)), at(1, 5, 0, 0));
+        assertEquals(Arrays.asList(lastMonth), PhotoRepository.getInstance().getItemList());
+
+        month = month(12);
+        assertDayExtras(openDay(month, at(12, 5, 0, 0)), at(12, 5, 0, 0));
+        assertEquals(Arrays.asList(lastYear), PhotoRepository.getInstance().getItemList());
+
+        month = month(0);
+        assertDayExtras(openDay(month, at(0, 5, 0, 0)), at(0, 5, 0, 0));
+        assertEquals(Arrays.asList(now), PhotoRepository.getInstance().getItemList());
+    }
+
+    @Test
+    public void photosAroundMidnightOfTheFirstGoToTheirLocalMonth() {
+        int last = lastDay(1);
+        ThumbImageItem first = item(at(0, 1, 0, 30), "b.jpg");
+        ThumbImageItem before = item(at(1, last, 23, 30), "a.jpg");
+        // In UTC both fall on the last day of last month; locally they are a month apart.
+        showCalendar(first, before);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1 photo", text(month(0), R.id.counts));
+        assertEquals("1 photo", text(month(1), R.id.counts));
+
+        View month = month(0);
+        assertDayExtras(openDay(month, at(0, 1, 0, 0)), at(0, 1, 0, 0));
+        assertEquals(Arrays.asList(first), PhotoRepository.getInstance().getItemList());
+
+        month = month(1);
+        // The 1st of last month has no photos; its last day holds the 23:30 one alone.
+        assertEquals(View.INVISIBLE, dayThumbnail(month, at(1, 1, 0, 0)).getVisibility());
+        assertEquals(View.VISIBLE, dayThumbnail(month, at(1, last, 0, 0)).getVisibility());
+        assertDayExtras(openDay(month, at(1, last, 0, 0)), at(1, last, 0, 0));
+        assertEquals(Arrays.asList(before), PhotoRepository.getInstance().getItemList());
     }
 }
